The detail screen test follows a post only while one screen stays open: sunqi comments, replies and praises, and the last check reads the praise from that same screen. Nothing proves that a reply or a praise is still displayed once the user leaves and comes back to the post through the feed. A screen that showed them only until it was closed would pass today. Please cover that return visit: a reply to a comment and a praise on a post must both show when the post is opened again from a newly loaded feed. Keep every existing check.

The existing test opens the post from the feed once and does everything on that one FindDynamicDetailActivity. Its final assertion reads R.id.tv_praise from the row holding lisi's comment, right after the comment 赞D6 appears. That proves the praise survives a reload of the list within a live screen. It says nothing about a screen built from scratch, which is what a user gets on returning to the post.

The gap matters because a live screen can carry state of its own. The post probably reaches the detail screen from the feed, and a praise could be kept on that object in memory while a newly loaded feed supplies a different value. The header comment says the server must report the praise too, but a correct server reply and a correct second display are separate things. The path from stored data back to the screen is the part left unproved.

Take a praise that displays as 1 on the open screen but as 0 when the post is opened again. Under the present lines the last assertEquals compares "1" with the "1" on the original list, and the test passes. With the new case, the same comparison is made on the second screen's row, so "1" meets "0" and the test fails. Likewise, if the reply 还开吗D6 were missing on the second visit, the wait for 回复李四：还开吗D6 would never be satisfied, whereas today nothing looks for any reply on a second screen.

I put this in a test of its own instead of growing commentReplyAndPraise. That method already goes through a friend request, comments, a reply and a praise, and another stage at its end would run only if all of those had worked. A separate method with one comment by lisi keeps the setup short, and a failure then points at the return visit. Its name, replyAndPraiseShowWhenReopened, says what is being claimed.

Opening the post takes several steps: build the feed, wait for the row, click its comment area and pick up the opened activity. The new test needs them twice and the existing test already has them inline. Three copies would be clumsy, so I move them into a private openDetail that takes the post's text. The existing test calls it with 赵六的动态D6 and performs the same steps in the same order as before, after the same login as sunqi.

It is important that openDetail builds a new FindDynamicActivity every time. Clicking the row in the first feed again would be shorter, but that feed was loaded before the praise and may rightly hold old values. Its result would depend on how the two screens share data, which is a different question. A new feed matches a user coming back later, and it makes the second detail screen depend on what was stored.

There is a timing risk between the praise and the second visit. The button's text might change before the server has recorded the praise, and a feed loaded in that interval would show the old count. So the new test waits until PostsUi.postOf gives a praiseState of "1" for sunqi before it opens the post again. The reply needs no similar wait on the server, because the test waits for its row first, and that row probably comes from the list being reloaded after sending. If the feed turned out to show locally stored posts before the fresh ones arrive, the second opening would need a closer look; I still have to check that.

The texts have to stay apart from those of the other test, since both may meet the same server and the row lookup might match part of a text. I use 赵六的重开D6 for the post and 李四的重开评论D6 for the comment; neither contains 赵六的动态D6 or the other way round. The reply is made by clicking item 1, which should again be lisi's comment. The expected text beginning 回复李四 confirms that choice, because a click on the wrong item would not yield it.

On the second screen the case pins down two things: the reply is listed as a reply to 李四, and the praise count on the row with lisi's comment is 1. I wait for the reply first, so the count is read after the comments have loaded. I leave the friend button out, because its appearance on a return visit is a separate matter. The file's header comment and the class comment both describe what is covered, so each gains a mention of the second opening. No import is needed, as everything used is already imported.

@@ -4,6 +4,8 @@
  * adds the poster as a friend and checks the server's friend status. It then sends a comment,
  * replies to lisi's comment through an item click that sets the hint, praises the post, and sends
  * one more comment. The praise must still show after that send, and the server must report it too.
+ * A second test replies to lisi's comment on another post by zhaoliu and praises that post. It then
+ * opens the post again from a new feed, where the reply and the praise must both show.
  */
 package com.calrotor.ydacommunity.activity.find;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A post's detail from the feed: add the poster as a friend, comment, reply to a comment, praise. */
+/**
+ * A post's detail from the feed: add the poster as a friend, comment, reply to a comment, praise,
+ * and open the post again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindDynamicDetailActivityTest {
 
@@ -42,11 +47,7 @@
                     "mid", mid, "message", "王五的评论D6-" + i));
         }
         TestSupport.login("sunqi");
-        FindDynamicActivity feed = Robolectric.buildActivity(FindDynamicActivity.class).setup().get();
-        ListView posts = PostsUi.list(feed);
-        TestSupport.waitFor(() -> PostsUi.row(posts, "赵六的动态D6") != null);
-        PostsUi.row(posts, "赵六的动态D6").findViewById(R.id.message_board_comment_REl).performClick();
-        FindDynamicDetailActivity detail = PostsUi.opened(feed, FindDynamicDetailActivity.class);
+        FindDynamicDetailActivity detail = openDetail("赵六的动态D6");
 
         detail.findViewById(R.id.addFriend).performClick();
         // The request is checked on the server, and the wait lasts until the friend-status reply
@@ -84,4 +85,37 @@
         // Sending a comment reloads the list, and the praise count must still be 1 after that.
         assertEquals("1", PostsUi.text(PostsUi.row(comments, "李四的评论D6"), R.id.tv_praise));
     }
+
+    @Test
+    public void replyAndPraiseShowWhenReopened() throws Exception {
+        TestSupport.server();
+        String mid = PostsUi.postAs("zhaoliu", "赵六的重开D6");
+        TestSupport.post("/Mood.aspx?call=publishComment", Map.of("userId", "lisi", "md5Pwd", PostsUi.MD5_PWD,
+                "mid", mid, "message", "李四的重开评论D6"));
+        TestSupport.login("sunqi");
+        FindDynamicDetailActivity detail = openDetail("赵六的重开D6");
+        ListView comments = detail.findViewById(R.id.listview);
+        EditText text = detail.findViewById(R.id.et_comment);
+        TestSupport.waitFor(() -> PostsUi.row(comments, "李四的重开评论D6") != null);
+        comments.performItemClick(null, 1, 1);
+        text.setText("还开吗D6");
+        detail.findViewById(R.id.tv_comment_send).performClick();
+        TestSupport.waitFor(() -> PostsUi.row(comments, "回复李四：还开吗D6") != null);
+        PostsUi.row(comments, "李四的重开评论D6").findViewById(R.id.tv_praise_Rel).performClick();
+        // The server must have the praise before the next feed loads, or that feed could miss it.
+        TestSupport.waitFor(() -> "1".equals(PostsUi.postOf("zhaoliu", "sunqi", mid).getString("praiseState")));
+
+        ListView reopened = openDetail("赵六的重开D6").findViewById(R.id.listview);
+        TestSupport.waitFor(() -> PostsUi.row(reopened, "回复李四：还开吗D6") != null);
+        assertEquals("1", PostsUi.text(PostsUi.row(reopened, "李四的重开评论D6"), R.id.tv_praise));
+    }
+
+    /** Loads a new feed and opens the detail of the post with this text from it. */
+    private static FindDynamicDetailActivity openDetail(String postText) throws Exception {
+        FindDynamicActivity feed = Robolectric.buildActivity(FindDynamicActivity.class).setup().get();
+        ListView posts = PostsUi.list(feed);
+        TestSupport.waitFor(() -> PostsUi.row(posts, postText) != null);
+        PostsUi.row(posts, postText).findViewById(R.id.message_board_comment_REl).performClick();
+        return PostsUi.opened(feed, FindDynamicDetailActivity.class);
+    }
 }
